The income screen gives no feedback when a request ends without showing anything new. If a pull-up load-more returns no records, the list just stops the spinner and stays as it is. A refresh that comes back empty leaves a blank list with no explanation. A failed request only writes a log line. Users cannot tell "no more data" from "nothing happened" or "it failed".

The screen should show a short, unobtrusive message in each of these three cases. The list behaviour, totals and the isLoading handling must stay exactly as they are.

Today the callback does the bookkeeping well but says nothing to the user. `showIncomeRecords` stops the refresh animation. It then uses the activity's `isLoading` flag to decide between appending and clearing, adds `myIncomeResp.data.recordList` when it exists, updates the two totals, and hands `incomeList` to the adapter. `onError` logs the error, stops the animation and resets `isLoading`. None of these outcomes is visible beyond the list itself. An empty load-more and a failed one look the same on screen.

The need comes from the paging model the flag implies. A pull-up sets `isLoading`, and the next page is appended. When the server has no more pages, the response carries an empty or missing `recordList`. The list then stays identical, and the only visible change is the spinner disappearing. A pull-down that returns nothing clears the list and leaves it empty. The activity builds one `MyIncomeCallback` per request, so the callback is the natural single place that knows which kind of request just finished and what came back.

I want a brief toast, since the callback already touches views directly and so probably runs on the UI thread. A toast needs only a Context, and `MyIncomeActivity` is the activity itself, so `this.activity` serves. I add one private `showHint` helper to keep the three call sites to one line each, and import `android.widget.Toast`.

I considered an empty-state view or disabling pull-up once the end is reached. Both need widgets or pull-list modes on the activity that this callback does not touch today. They also need state that outlives one callback instance. A toast needs neither and matches the small scope asked for.

To know which case applies, I capture `isLoading` into a local `loadingMore` before the existing branch resets it. I also count the records actually received, as `recordList.size()` when the list is present and 0 otherwise. After the adapter is updated, two conditions decide. A load-more with zero received records shows "没有更多收益记录了". A refresh that leaves `incomeList` empty shows "暂无收益记录". A refresh with records and a load-more with records show nothing, exactly as now. `onError` additionally shows "收益记录加载失败，请稍后重试" after the existing reset of `isLoading`. The flag reset, clearing, appending, totals and adapter handling keep their current order and values. The header comment gains a sentence describing the hints.

Take a pull-up to a page whose response has `data` with an empty `recordList`. Currently `isLoading` becomes false, nothing is appended, the totals are rewritten with the response's figures, and `setIncomes` receives the unchanged list, with no message. With the change, `loadingMore` is true and `received` is 0, so the "no more" toast appears and everything else is the same. Now take a pull-down whose response has `data` null. Currently the list is cleared, nothing is added, the totals are left as they were, and the adapter gets an empty list. With the change, `loadingMore` is false and `incomeList.isEmpty()` is true, so the "暂无收益记录" toast appears. A pull-down returning five records clears the list, adds five, and shows no toast in either version.

There are some edge cases. A load-more whose `data` is null counts as zero records and shows the "no more" hint, which is the reasonable reading of an empty page. A refresh that fails goes through `onError` and shows only the failure hint, never the empty hint, because `showIncomeRecords` does not run. Other files do not need to change. The activity keeps constructing the callback with `new MyIncomeCallback(this)`, and no public name changes.

A test should drive `showIncomeRecords` with `isLoading` true and an empty `recordList` and expect the "no more" hint. It should drive it with `isLoading` false and null `data` and expect the empty hint. It should expect no hint for a non-empty page in either mode. It should check that `onError` shows the failure hint and still leaves `isLoading` false.

@@ -4,8 +4,13 @@
  * by the pull-up listener, separates a load-more from a refresh: records are appended in the first
  * case, and in the second the list is cleared and replaced. Success and error both end any running
  * refresh animation and leave isLoading false.
+ * The user is also told, with a short toast, when a load-more brings back no further records, when
+ * a refresh leaves the list empty, and when the request fails, so that none of these cases looks
+ * like nothing happened.
  */
 package com.quareNix.MFExchange.userinfo.activity;
+
+import android.widget.Toast;
 
 import com.quareNix.MFExchange.common.util.FormatUtils;
 import com.quareNix.MFExchange.userinfo.adapter.MyIncomeAdapter;
@@ -32,6 +37,7 @@
         // Resetting the flag here stops a failed load-more from making the next pull-down refresh
         // append instead of replace.
         this.activity.isLoading = false;
+        this.showHint("收益记录加载失败，请稍后重试");
     }
 
     public void showIncomeRecords(MyIncomeResp myIncomeResp, String rawData) {
@@ -42,13 +48,17 @@
 
         // For example, a pull-up to page 2 sets isLoading, so page 2's records go after page 1's.
         // A pull-down leaves it false, so the list is emptied before page 1 is added.
-        if (this.activity.isLoading) {
+        // The flag is remembered before it is reset, so the hints below know which kind of load ended.
+        boolean loadingMore = this.activity.isLoading;
+        if (loadingMore) {
             this.activity.isLoading = false;
         } else {
             this.activity.incomeList.clear();
         }
 
+        int received = 0;
         if (myIncomeResp.data != null && myIncomeResp.data.recordList != null) {
+            received = myIncomeResp.data.recordList.size();
             this.activity.incomeList.addAll(myIncomeResp.data.recordList);
         }
 
@@ -64,5 +74,17 @@
         } else {
             this.activity.adapter.setIncomes(this.activity.incomeList);
         }
+
+        // A load-more that brings nothing back means the last page has already been shown; a
+        // refresh that leaves the list empty means there is no income record yet.
+        if (loadingMore && received == 0) {
+            this.showHint("没有更多收益记录了");
+        } else if (!loadingMore && this.activity.incomeList.isEmpty()) {
+            this.showHint("暂无收益记录");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
